Control names that address a PEQ band, a send, a preamp filter or a main send carry a slot after the slash. Today a slot that cannot be read as a number, such as "peqG/x", silently resolves to slot 0, and a negative one, such as "sndLvl/-1", is put into the path as it is. A typo can therefore reach the wrong band or send. Such names should give no path at all, just as unknown names do. A name with no slot must still mean slot 0, and names that take no slot must keep ignoring one.

The mapper splits the control name on slashes, starts with slot at 0, and overwrites it only when there is a second part that Integer.parseInt accepts. The catch block for NumberFormatException is empty, so anything unparsable leaves the 0 in place. The comment there says as much: "peqG/x" addresses band 0 instead of failing. That was a choice, but I think it is the wrong one for a function whose whole job is to say which parameter a name addresses.

The trouble is that 0 is not a neutral value here. It goes straight into paths such as "peq.bands.0." and into the sends, filter and mainSends paths, where it names what is probably the first real band or send. A garbled slot is then indistinguishable from a deliberate request for slot 0. The opposite slip is the negative number: parseInt accepts it happily, so it ends up verbatim in the path and points at an element that can hardly exist.

Taking "peqG/x" as an example, the present lines split it into "peqG" and "x", swallow the exception, and return "peq.bands.0." followed by the gain key. With the new lines the same input gives null. "peqG/-1" gives "peq.bands.-1." followed by the gain key today, and null afterwards. "peqG/2" gives "peq.bands.2." followed by the gain key in both cases, which is the behaviour nobody should notice changing.

Null is the right answer because the method already has that contract: its default branch returns null for names it does not know, and the comment beside it says callers must handle that. Throwing would be a new kind of outcome for callers that today only ever need to check for null when a name cannot be mapped. ChannelParam passes its name in and keeps the result in a local called mapped; it probably already copes with null for unknown names, but it is worth checking that its handling also suits a recognised name with a bad slot.

The complication is that the slot is parsed before the switch, for every name, although most cases never look at it. If I simply returned null from the catch block, "fader/x" would stop working even though the fader has no slot, and the existing comment promises that names without a slot field ignore any slot given. So the rejection has to depend on whether the name is an indexed one, and the single switch does not express that distinction anywhere except through which return expressions happen to mention slot.

I could put a check into each indexed case, something like a conditional that yields null when slot is unusable. There are ten of those cases across four families, and the next person adding an indexed control would have to remember to copy the check. Forgetting it would bring the old fault back quietly. I would rather make the difference structural.

So I split the mapping in two. mapFixedPath holds the names that address exactly one parameter, and mapSlotPath holds the ones that need an index. mapControlPath asks the first, and returns its answer if there is one. Only when that gives null does it parse the slot, refuse an unusable one, and hand the name and slot to the second. An indexed case can then only be reached with a slot of zero or more, and a fixed case never sees a slot at all.

The return expressions move across exactly as they stand. In particular I keep the joinPath calls for the sends with the int slot in the same argument position, and leave the PEQ and filter paths as plain concatenation. It is tempting to unify the two styles while I am there, but that has nothing to do with slots and would only make the move harder to review. peqOn stays with the fixed names, since it addresses the whole equaliser section and not a band.

Several edge cases follow from split and parseInt, and I want them deliberate. "peqG" alone has one part, so the slot stays 0. "peqG/" also has one part, because split drops trailing empty strings, so it too keeps meaning slot 0. "peqG//2" has an empty second part, which does not parse; it means band 0 today and null afterwards. A number too large for an int also raises NumberFormatException, so it is refused as well. "peqG/+2" parses as 2 and keeps working, and extra parts after the slot are still ignored.

I do not add an upper limit. How many bands, filters or sends exist probably differs between channel types, and nothing in this mapping knows it. A guessed maximum here could reject valid controls, while whoever resolves the path against the real parameters is better placed to notice an index past the end.

An unknown name with a bad slot, say "nope/x", reaches the slot parsing now because the fixed mapping gives null for it, and comes back null from there; with a good slot it falls to the default of the second switch and is null too. Both outcomes match today's. The descriptive comments need to follow: the class description should list the bad slot as a second reason for null, and the remark about falling back to band 0 has to go because it would be false.

A test should pin the boundary from both sides. For one name in each indexed family I would check that no slot and "/0" give the same path, that "/3" puts 3 in the index position, and that "/x" and "/-1" give null. Alongside that, "fader/x" and "peqOn/x" should return the same path as "fader" and "peqOn", since a careless version of this change would break exactly those.

@@ -2,7 +2,8 @@
  * Translates a short control name into the dotted parameter path it addresses, built from ParamIds
  * keys either by concatenation or with PathJoiner. The text after the first slash is parsed as a
  * slot number. It is used only by the indexed families: PEQ bands, sends, preamp filters and main
- * sends.
+ * sends. For these a slot that is not a number of zero or more gives no path; it never falls back
+ * to slot 0.
  */
 package lorviDex.paramaddress;
 
@@ -12,26 +13,35 @@
 
 /**
  * Maps control names, optionally followed by "/slot", to paramPaths.
- * Returns null for unknown control names.
+ * Returns null for unknown control names and for indexed names with an unusable slot.
  */
 public final class ParamPathMapper {
 
   /**
    * Only parts[0] selects the case and only parts[1] is parsed, so "peqG/2" addresses band 2 and
-   * extra parts are ignored; a null name throws NullPointerException from split.
+   * extra parts are ignored; a null name throws NullPointerException from split. An indexed name
+   * without a slot addresses slot 0, but "peqG/x" and "peqG/-1" give null.
    */
   public static String mapControlPath(String controlName) {
     String[] parts = controlName.split("/");
+
+    // Names without a slot field ignore any slot given, even an unusable one.
+    String fixedPath = mapFixedPath(parts[0]);
+    if (fixedPath != null) return fixedPath;
+
     int slot = 0;
     if (parts.length > 1) {
-      // A missing or non-numeric slot leaves slot at 0, so "peqG/x" addresses band 0 instead of
-      // failing.
+      // Slot 0 is a real band or send, so a slot that cannot be read must not end up there.
       try { slot = Integer.parseInt(parts[1]); }
-      catch (NumberFormatException ignored) { }
+      catch (NumberFormatException e) { return null; }
     }
+    return slot < 0 ? null : mapSlotPath(parts[0], slot);
+  }
 
-    // Matching is exact and case-sensitive; names without a slot field ignore any slot given.
-    switch (parts[0]) {
+  /** Maps the names that address one fixed parameter; gives null for every other name. */
+  private static String mapFixedPath(String name) {
+    // Matching is exact and case-sensitive.
+    switch (name) {
       // ── Preamp ──
       case "gain":       return ParamIds.PreampParams.SECTION.key + "." + ParamIds.GAIN;
       case "pad":        return ParamIds.PreampParams.SECTION.key + "." + ParamIds.PAD;
@@ -67,18 +77,35 @@
       case "on":         return PathJoiner.joinPath(ParamIds.MIX, ParamIds.MixParams.ON);
       case "lrOn":       return PathJoiner.joinPath(ParamIds.MIX, ParamIds.MixParams.LR_ON);
 
+      // ── PEQ ──
+      case "peqOn":      return "peq." + ParamIds.ON;
+
+      // ── Insert ──
+      case "insOn":      return ParamIds.InsertParams.SECTION.key + "." + ParamIds.ON;
+      case "preInsOn":   return "preIns." + ParamIds.ON;
+      case "postInsOn":  return "postIns." + ParamIds.ON;
+
+      // ── Delay ──
+      case "dlyOn":      return ParamIds.DELAY + "." + ParamIds.ON;
+      case "dlyT":       return ParamIds.DELAY + "." + ParamIds.DELAY_TIME;
+
+      // ── Solo ──
+      case "solo":       return ParamIds.SOLO;
+
+      // Indexed or unknown; mapControlPath tries mapSlotPath next.
+      default:           return null;
+    }
+  }
+
+  /** Maps the names of the indexed families; slot must be zero or more. */
+  private static String mapSlotPath(String name, int slot) {
+    switch (name) {
       // ── PEQ (slot → bands.N) ──
-      case "peqOn":      return "peq." + ParamIds.ON;
       // The slot becomes the band index, e.g. "peqF/3" gives "peq.bands.3." followed by the
       // frequency key.
       case "peqF":       return "peq.bands." + slot + "." + ParamIds.FREQUENCY;
       case "peqG":       return "peq.bands." + slot + "." + ParamIds.GAIN;
       case "peqQ":       return "peq.bands." + slot + "." + ParamIds.Q;
-
-      // ── Insert ──
-      case "insOn":      return ParamIds.InsertParams.SECTION.key + "." + ParamIds.ON;
-      case "preInsOn":   return "preIns." + ParamIds.ON;
-      case "postInsOn":  return "postIns." + ParamIds.ON;
 
       // ── Sends (slot → sends.N) ──
       case "sndOn":      return PathJoiner.joinPath(ParamIds.MIX, "sends", slot, ParamIds.MixParams.ON);
@@ -89,13 +116,6 @@
       case "lcOn":       return "preamp.filter." + slot + "." + ParamIds.ON;
       case "lcF":        return "preamp.filter." + slot + "." + ParamIds.FREQUENCY;
 
-      // ── Delay ──
-      case "dlyOn":      return ParamIds.DELAY + "." + ParamIds.ON;
-      case "dlyT":       return ParamIds.DELAY + "." + ParamIds.DELAY_TIME;
-
-      // ── Solo ──
-      case "solo":       return ParamIds.SOLO;
-
       // ── Main Sends (slot → mainSends.N) ──
       case "mainOn":     return PathJoiner.joinPath(ParamIds.MIX, "mainSends", slot, ParamIds.ON);
       case "mainLvl":    return PathJoiner.joinPath(ParamIds.MIX, "mainSends", slot, ParamIds.LEVEL);
